When the system recreates the main screen, for example after a rotation, it forgets which tab was current and always sets up the home tab again. It should come back on the tab the user was on, with that tab's restored content kept.

onCreate never looks at savedInstanceState beyond passing it to super.onCreate. It always checks rb_home_page and then sets currentTab to RB_HOMENAME. On a first start that is right. On recreation, though, super.onCreate has already brought back the fragments from before, and checking home makes the listener add a home fragment among them. The radio buttons probably get their checked state back later, so the old tab is selected again. By then currentTab says home, and that selection counts as a new visit. The header says home and drawing are rebuilt on every visit, so the restored fragment is thrown away although the user never left the tab.

The missing piece is currentTab itself, so I save it in onSaveInstanceState and read it back in onCreate. In that case onCreate returns before the home default. I prefer this to only skipping check() when a state exists: currentTab would then still be set to RB_HOMENAME, and the restored radio selection of any other tab would still look like a switch. The restored button should need no explicit check, since the radio group's own view state probably covers it; that is worth confirming.

Suppose the drawing tab is open when the activity is recreated. Under the present lines onCreate ends with currentTab at "home_page_name" and a home fragment freshly added. Under the new lines it ends with "my_drawing_name", and the restored drawing fragment stays. If home was open, the present lines set up home again, while the new ones keep the restored instance. With a null bundle, as on a normal launch from WellcomeActivity, the home default runs as before.

Whether a fragment's hidden flag survives recreation probably depends on the support library version. So the restore path hides every tagged fragment except the current one, which avoids overlapping tabs; hiding one that is already hidden does no harm. A test should switch to the drawing tab, recreate the activity, and check that the same tab is the only visible one and that no second instance was created. It should also check that a fresh start still opens home.

@@ -4,7 +4,7 @@
  * currentTab, then adds or shows the fragment for the newly checked tab and records its tag in
  * currentTab. Home and drawing tabs are rebuilt from a new fragment on every visit, while the app
  * market and personal tabs are shown again with their existing instance. onCreate checks the home
- * tab, which runs the same listener path to add the first fragment, and back must be pressed twice
+ * tab when no tab was saved, so the listener adds the first fragment; back must be pressed twice
  * within one second to leave the app.
  */
 package com.ixvivel.mobiletzgl.activity;
@@ -40,6 +40,7 @@
     private static final String RB_APPMARKET = "rb_app_market";
     private static final String RB_GRZXNAME = "personal_center_name"; // 个人中心标签
     private static final String RB_MYPRONAME = "my_drawing_name"; // 我的图纸标签
+    private static final String STATE_CURRENT_TAB = "current_tab"; // key of currentTab in the saved state
 
     private RadioGroup tabGroup;
     /**
@@ -69,11 +70,30 @@
         // The listener must be attached before check() below, because RadioGroup.check calls it
         // when the checked id changes and that call adds the home fragment.
         tabGroup.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the fragments; only the saved tab may stay visible.
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (String tag : new String[]{RB_HOMENAME, RB_MYPRONAME, RB_APPMARKET, RB_GRZXNAME}) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+                if (fragment != null && !tag.equals(currentTab)) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+            return;
+        }
         // 默认为首页
         check(R.id.rb_home_page);
         // Set explicitly so later tab switches hide the home fragment even if check() did not fire
         // the listener.
         currentTab = RB_HOMENAME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     public void check(int checkId) {
